The zoom limits of the image view are fixed at 0.8 and 128, so a screen that wants a narrower or wider pinch range has no way to ask for one. Let callers choose the smallest and largest zoom for each view, with today's limits as the default. Pinching and the correction on finger release should respect the chosen range. A current zoom outside a newly chosen range should move into it around the middle of the view, or once the image is fitted if that has not happened yet. Reject nonsensical ranges. Zoom set directly from code stays unrestricted.

The zoom limits exist today only as literals. In the pinch callback the product of `num` and `getScale(detector)` is cut to 128 at the top and raised to .8f at the bottom, and the `ACTION_UP` branch separately compares `num` with .8f and calls `setScale(.8f)`. The two places agree only because somebody typed the same number twice. A screen that wants another range can change neither, and altering one literal without the other would leave pinch and release disagreeing.

The range belongs in the view as state, with .8f and 128 as initial values so that a view nobody configures behaves as it does now. Both places then read the same two fields. I prefer one call that takes both ends over two separate setters, because with two setters the order matters: raising the minimum past the old maximum before raising the maximum would pass through an invalid pair. A single call can check the pair as a whole and store it only when it makes sense.

Two inputs show the gap. Suppose a screen wants 1 to 4, `num` is 3 and `getScale(detector)` returns 1.5. The product is 4.5, which the present check lets through because it is neither above 128 nor below .8f; with the range set to 1 and 4 the result is 4. On release, a `num` of 0.9 is not below .8f, so nothing happens today; with a minimum of 1 the same release calls `setScale(1)`. With the default range, the first case still gives 4.5 and the second still leaves 0.9 alone.

The existing lower check is written as `!(cur_num>=.8f)` and not as a plain less-than. That form also sends a NaN product to the lower limit, since every comparison with NaN is false. I keep this property in the shared clamp by testing `scale>=minScale` and falling back to `minScale` otherwise. A tidy-looking `Math.min` and `Math.max` pair would propagate NaN into `num`, so I avoid it.

Choosing a range must also deal with the zoom already in force. If `num` is 6 and the maximum becomes 4, leaving it at 6 until the next pinch would show a zoom the caller has just ruled out. So the new range is applied to `num` at once when an image is fitted. If `num` already lies inside the range nothing moves, and `getMearse` is not called at all.

When the zoom does have to change, some point must stay put. There is no pinch focus here, so the middle of the view is the natural anchor. The pinch path already hands `getMearse` a scale and a point, and I use that same route, with the middle of the view converted through `getWidth` and `getHeight`. `setScale` would be shorter, but it takes no anchor, so I could not say which point holds still. Going through `getMearse` should also keep the translation limits applied, as they probably are for a pinch.

The awkward case is a range chosen before the image is fitted, which is likely when a screen configures its view on creation. At that point `mear_width` and `mear_height` are still 0 and `view_Width` and `trans_X` have not been worked out, so a minimum of 2 would change `num` with no meaningful centre. I therefore remember that a range is waiting and apply it right after the centring offsets are computed. The flag is cleared when that happens, so a later layout does not clamp again. That matters because a caller may have set a zoom outside the limits on purpose, and today a layout leaves it alone.

I deliberately leave `setScale` unrestricted. I know that the drawing views built on this class call it with 1, and silently turning that into something else would change what they get. The consequence is that a view with a minimum of 2 can be set to 1 from code and stays there until fingers lift, when the release branch raises it to 2. That is how a value below .8f is treated now. The release branch still looks only at the lower limit, because also pulling down large values there would alter default behaviour for a zoom above 128 set from code.

Validation is strict: the minimum must be greater than 0, the maximum must be at least the minimum, and the maximum must be finite. Writing the first two conditions negated rejects NaN as well. A bad pair throws `IllegalArgumentException` before either field changes, so the earlier range survives. Equal ends are allowed and simply pin the pinch zoom to one value.

A test should pin down the defaults first: products above 128 give 128, and products below .8f give .8f. Then, with a range of 1 to 4, it should check the 4.5 case, the release from 0.9, and the drop from 6 to 4 with the middle of the view holding still for an image large enough to cover it. It should also choose a minimum of 2 before layout and expect `getScale()` to return 2 afterwards, and confirm that a direct `setScale(1)` followed by another layout still reports 1.

@@ -43,6 +43,15 @@
      * translation added to view_Width.
      */
     protected float num = 1,m_Width = 0,trans_Y = 0;
+    /**
+     * Limits for the zoom factor reached by pinching; a factor below minScale is also raised to it
+     * when the last finger lifts.
+     */
+    private float minScale = .8f,maxScale = 128;
+    /**
+     * True while a newly chosen range still has to be applied to num, which needs a fitted image.
+     */
+    private boolean rangePending = false;
     private int count = 1;
     private boolean isUp = false;
     private boolean touch = false;
@@ -129,9 +138,48 @@
             }
             view_Width = (W-mear_width)/2f;
             trans_X = (H-mear_height)/2f;
+            // a range chosen before the image was fitted can only be applied now
+            applyScaleRange();
             invalidate();
         }
 
+    }
+
+    /**
+     * Sets the smallest and largest zoom factor that pinching can reach, .8 and 128 by default.
+     * A current zoom outside the range is moved into it around the middle of the view, as soon as
+     * the image is fitted. setScale and getMearse are not restricted by the range.
+     */
+    public void setScaleRange(float min,float max){
+        if(!(min>0)||!(max>=min)||Float.isInfinite(max)){
+            throw new IllegalArgumentException("Invalid scale range: "+min+" to "+max);
+        }
+        minScale = min;
+        maxScale = max;
+        rangePending = true;
+        applyScaleRange();
+    }
+
+    /**
+     * Applies a newly chosen range once; later layouts leave num alone.
+     */
+    private void applyScaleRange(){
+        if(!rangePending||mear_width==0||mear_height==0){
+            return;
+        }
+        rangePending = false;
+        float scale = clampScale(num);
+        if(scale!=num){
+            getMearse(scale,getWidth(getMeasuredWidth()/2f),getHeight(getMeasuredHeight()/2f));
+        }
+    }
+
+    private float clampScale(float scale){
+        if(scale>maxScale){
+            return maxScale;
+        }
+        // written this way round so that NaN also ends up at minScale
+        return scale>=minScale?scale:minScale;
     }
 
     public float getScale() {
@@ -175,10 +223,10 @@
             touch = false;
         }
         if(index==MotionEvent.ACTION_UP){
-            // Releasing all fingers snaps any scale below 0.8 back to 0.8, and the listener fires
-            // only if a second finger landed during this gesture.
-            if(num<.8f){
-                setScale(.8f);
+            // Releasing all fingers raises any scale below minScale to minScale, and the listener
+            // fires only if a second finger landed during this gesture.
+            if(num<minScale){
+                setScale(minScale);
             }
             isUp = false;
             if(touch&&onClickInterface!=null){
@@ -353,12 +401,7 @@
                 float tranx_Y = focus_y - scale_Y;
                 onScollDraw(getTransX()+tranx_X,getTransY()+tranx_Y);
             }
-            cur_num = num*getScale(detector);
-            if(cur_num>128){
-                cur_num=128;
-            }else if(!(cur_num>=.8f)){
-                cur_num=.8f;
-            }
+            cur_num = clampScale(num*getScale(detector));
             getMearse(cur_num,scale_W,scale_H);
             this.scale_X = focus_X;
             this.scale_Y = focus_y;
